On the evaluation screen a user can pick pictures for an item and tap submit straight away. Any picture whose upload has not come back yet is silently left out of the review, and on success the screen closes while those uploads are still running. Reviews then reach the server without the pictures the user saw being added. Submitting while uploads are running should wait for them and then send the review with every picture. If one of those uploads fails, nothing should be sent and the user should be asked to submit again. Leaving the screen should stop any uploads still running.

The screen keeps the item list from the intent as the store that the uploads write into. `uploadImage` posts one picture and, on the UI thread, calls `items.get(row).addPhoto(...)` with the returned URL and then `adapter.addMedia(row, media)`. `submit` runs whenever the adapter reports a submit. It serialises each selected item into a `CommentSystemReq` and posts the list at once. Nothing connects these two paths. The file header says so plainly: a picture whose upload has not finished is not in its item yet, so submit sends only the URLs already returned.

That is a real hole in what this screen is for. Picking three pictures starts three uploads from `onActivityResult`, one per path. Each shows "请稍等，图片上传中..." and each takes as long as the network needs. A user who taps submit right after picking gets a review with fewer pictures than they chose, or none. On `ret == 0` the screen calls `finish()`, so the user never learns that anything was missing. The uploads still finish afterwards and write into items that will never be sent again.

I want a submit made during uploads to be held and then sent automatically once the last upload has reported back. For that the screen needs to know how many uploads are still outstanding, and it has to keep the selection that was asked for.

For the count I keep a list of the running `okhttp3.Call` objects instead of a bare counter. The screen also needs those calls to cancel them when it goes away, and "uploads pending" then simply means the list is not empty. There is then a single piece of state to keep right instead of two.

Every touch of that list happens on the UI thread. `uploadImage` is called from `onActivityResult`, so the add happens on the UI thread. The removal happens inside the `runOnUiThread` runnables that already exist for both outcomes. No locking is needed.

Every way an upload can end has to reach one place that drops the call from the list. I add a helper, `onUploadFinished(call, succeeded)`, for that. The failure callback calls it with false. The response runnable calls it with true only when `ret == 0` and both the URL and the picture have been stored. It passes false when the server refuses or the JSON does not parse.

One path can escape all of this today. `response.body().string()` runs off the UI thread and can throw `IOException`, and then no runnable would ever run. The count would stay above zero forever and a held submit would never go out. I catch that exception and route it into the callback's own `onFailure`. That logs it, shows the usual failure toast and reports the upload as failed, just like a network error.

At the top of `submit`, after the existing empty check, a non-empty call list means the submit is deferred. I store a copy of the selected list, because the adapter may reuse its own list object. I show "图片上传中，上传完成后将自动提交" and return. The selected entries are probably the same item objects the uploads write into. Serialising them later, at the moment the last upload returns, therefore picks up the URLs that arrived in the meantime. That is exactly what the deferral is for. A second tap while waiting only replaces the stored selection and shows the same message, so nothing is posted twice from the waiting state.

The helper decides what happens to a held submit. With no held submit, it only does the bookkeeping. If an upload fails while a submit is held, I drop the held submit and say "有图片上传失败，评价未提交，请重新提交". The alternative is to send it anyway once the rest finish, but that brings back the original problem: a review missing a picture the user picked, with the screen then closing. Keeping the screen open lets the user pick the picture again and submit again. When the last successful upload ends and a submit is held, the helper clears the held state first and then calls `submit` with the stored selection. Clearing first matters. If the user picks more pictures before that point, the new submit call will hold again instead of looping.

I also considered simply refusing a submit while uploads are running and asking the user to tap again later. It is simpler, but it pushes the waiting onto the user for no gain, because the screen already knows when the uploads finish.

Leaving the screen needs care now that a held submit can fire later. If the user presses back while waiting, a finished upload must not post a review for a screen they abandoned. `onDestroy` drops the held submit, cancels every running call and clears the list. The helper also ignores a held submit when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. A cancelled call ends in `onFailure`. There I skip the "图片上传失败，请重试" toast when `uploadCall.isCanceled()`, so leaving the screen does not pop up a failure message elsewhere in the app. Reaching the UI-thread runnable after destroy is harmless: removing from the cleared list does nothing and there is no held submit.

In `uploadImage` the call is now built into a final local, `uploadCall`. It is added to the list and then enqueued. The runnables refer to that local rather than to the callback's `call` parameter, which keeps the anonymous classes within the pre-lambda style the file already uses, such as `final String body` and `final int row`.

Take an example. Row 0 gets two pictures and the user taps submit at once. Today `comments` goes out with item 0 carrying whatever photos it had before, probably none. "评价成功" shows, the screen closes, and both URLs arrive later into items nobody sends. Under the new code `uploadCalls` holds two calls, so submit shows the waiting toast and keeps the selection. The first success adds its URL and leaves one call pending. The second adds its URL, the list empties, and `submit` serialises item 0 with both URLs in `photos`. Now suppose instead that the second upload gets a non-zero `ret`. The server's message shows, the held submit is dropped with the resubmit toast, nothing is posted, and row 0 shows only the one picture that made it.

Comments have to follow. The header's last sentence becomes false, so it should now describe the waiting, the drop on failure and the cancelling on exit. The `submit` and `uploadImage` docs gain a sentence each, and the helper and the new fields get their own. Callers start the activity with an intent and are unaffected. The request format, URLs and the existing texts stay the same.

A test should pin down four cases. A submit with one upload pending sends nothing until that upload succeeds, and then sends its URL. A failure while a submit is held sends nothing at all. Destroying the screen with a held submit and a running upload posts nothing and shows no failure toast. A submit with no uploads pending posts immediately, as it does today.

@@ -4,8 +4,10 @@
  * each item's text and stars, onActivityResult uploads each picked picture, and uploadImage adds
  * the returned URL to that item and the picture to that row. When the adapter reports a submit,
  * submit copies the chosen items into request objects and posts them, and success closes the
- * screen. A picture whose upload has not finished is not in its item yet, so submit sends only the
- * URLs already returned.
+ * screen. A picture whose upload has not finished is not in its item yet, so a submit made while
+ * uploads are running is held and sent once the last of them has reported back; if one of them
+ * fails, the held submit is dropped and the user is asked to submit again. Leaving the screen drops
+ * a held submit and cancels the uploads still running.
  */
 package com.veltetra.h5.main_mn.evaluation_system;
 
@@ -78,6 +80,16 @@
      * line up with this list's order.
      */
     private List<WaitEvaluationReq.DatasBean.RowsBean.ItemsBean> items;
+    /**
+     * Uploads that have started and whose outcome has not reached the UI thread yet; only touched
+     * on the UI thread. A non-empty list means pictures are still on their way into the items.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
+    /**
+     * The selection of a submit made while uploads were running, sent when the last one ends;
+     * null when no submit is waiting.
+     */
+    private List<WaitEvaluationReq.DatasBean.RowsBean.ItemsBean> pendingSubmit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +109,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a submit that is still waiting for pictures and stops their
+        // uploads; the cancelled calls end in onFailure without a message.
+        pendingSubmit = null;
+        for (Call call : uploadCalls) {
+            call.cancel();
+        }
+        uploadCalls.clear();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,11 +155,19 @@
 
     /**
      * Each item's text, stars and picture paths, which the adapter and the uploads wrote into the
-     * item, go out as one CommentSystemReq per item, the list as JSON.
+     * item, go out as one CommentSystemReq per item, the list as JSON. While pictures are still
+     * uploading, the selection is held and sent by onUploadFinished once they are all back.
      */
     private void submit(List<WaitEvaluationReq.DatasBean.RowsBean.ItemsBean> items) {
         // Nothing is sent for a null or empty selection, and no message is shown.
         if (items == null || items.size() == 0) {
+            return;
+        }
+        // Pictures still uploading are not in their items yet; rather than sending the review
+        // without them, the selection waits for the uploads. A second tap only replaces it.
+        if (!uploadCalls.isEmpty()) {
+            pendingSubmit = new ArrayList<>(items);
+            CommonUtils.showToast(getApplicationContext(), "图片上传中，上传完成后将自动提交");
             return;
         }
         Gson gson = new Gson();
@@ -201,7 +233,8 @@
 
     /**
      * Uploads one picture as the publish screens do (form field "photo", type "3"). Once the server
-     * accepts it, it shows in its row's grid and its path joins the row's item photos.
+     * accepts it, it shows in its row's grid and its path joins the row's item photos. The upload
+     * counts as pending from the moment it starts until its outcome reaches the UI thread.
      */
     private void uploadImage(final int row, final LocalMedia media) {
         // This toast is shown once for each picture.
@@ -218,14 +251,20 @@
                 .build();
         // A new client is built for each upload; its callbacks run on an OkHttp worker thread,
         // hence runOnUiThread before touching toasts, items or the adapter.
-        new OkHttpClient.Builder().build().newCall(request).enqueue(new Callback() {
+        final Call uploadCall = new OkHttpClient.Builder().build().newCall(request);
+        uploadCalls.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.log(TAG, "上传失败: " + e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showToast(getApplicationContext(), "图片上传失败，请重试");
+                        // A call cancelled by onDestroy is not a failure the user needs to see.
+                        if (!uploadCall.isCanceled()) {
+                            CommonUtils.showToast(getApplicationContext(), "图片上传失败，请重试");
+                        }
+                        onUploadFinished(uploadCall, false);
                     }
                 });
             }
@@ -234,10 +273,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because reading it can block and an
                 // OkHttp response body can be consumed only once.
-                final String body = response.body().string();
+                // A body that cannot be read ends the upload as a failure, so it still leaves the
+                // pending list and a held submit does not wait forever.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean succeeded = false;
                         try {
                             UploadSuccessReq req = new Gson().fromJson(body, UploadSuccessReq.class);
                             if (req.getRet() == 0) {
@@ -246,15 +294,40 @@
                                 // row's grid and the photos sent stay matched.
                                 items.get(row).addPhoto(req.getDatas().getImgUrl());
                                 adapter.addMedia(row, media);
+                                succeeded = true;
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), req.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onUploadFinished(uploadCall, succeeded);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when an upload ends, whether it succeeded or not. A held submit is
+     * sent once the last upload has ended, unless one of them failed: then it is dropped and the
+     * user is asked to submit again, so a review never goes out missing a picture that was picked.
+     */
+    private void onUploadFinished(Call uploadCall, boolean succeeded) {
+        uploadCalls.remove(uploadCall);
+        if (pendingSubmit == null || isFinishing()) {
+            return;
+        }
+        if (!succeeded) {
+            pendingSubmit = null;
+            CommonUtils.showToast(getApplicationContext(), "有图片上传失败，评价未提交，请重新提交");
+            return;
+        }
+        if (uploadCalls.isEmpty()) {
+            // Cleared before submitting, so a submit that finds new uploads running holds again.
+            List<WaitEvaluationReq.DatasBean.RowsBean.ItemsBean> selected = pendingSubmit;
+            pendingSubmit = null;
+            submit(selected);
+        }
+    }
 }
